When an audio call fails to set up, the trace log is the only way to reconstruct what happened, and today it misleads in the audio path. The codec list traced on prepare grows with every entry, so each line repeats the earlier codecs. The entry line prints the parameter array's identity rather than anything useful. Runtime exceptions caught while preparing, starting, stopping or securing audio go only to stderr, never into the trace. The trace output of that path should describe each step accurately, including why a call was torn down.

The audio callbacks in this handler are where a call lives or dies: onPrepareAudioImpl builds the RTP stream and devices, onStartAudioImpl starts the session, onStopAudioImpl tears it down, and onSetupAudioCryptoImpl wires up the keys. Two of them, onPrepareAudioImpl and onStartAudioImpl, can end with a disconnect. The only record of why is the trace output written through trace and Configurations.errorTrace, so those lines need to be right.

The first problem is the codec dump in onPrepareAudioImpl. One StringBuffer is created before the loop and every iteration appends to it, then calls toString() and traces the result. The buffer is never reset, so line n holds the fields of entries 0 through n. With two entries, PCMU with pt=0 and G722 with pt=9, the first line reads " bw=... enc=PCMU ... p=..." and the second repeats all of that before " bw=... enc=G722 ...". Nothing says which fields belong to which entry, and with a long offer the last line becomes a wall of text. I want one fresh buffer per entry, and each line prefixed with the method name and the index, so the second line reads "onPrepareAudioImpl param[1] bw=... enc=G722 ...". The appended fields stay the same, in the same order.

The entry line above the loop has the same kind of flaw. It concatenates audioParams directly, which prints the array's type-and-hash string. It also labels sessionId as "mediaTransport" and leaves out the "=" after "info" and "port". For sessionId 3 and port 5004 it yields "mediaTransport=3, info[L...;@..., port5004". I want "sessionId=3, params=2, port=5004". The array is null-checked inside the expression, because that line runs even when LogTrace is off, and string concatenation of a null array is harmless today. Turning it into a plain length access would add a crash the method does not have now. I leave the loop itself unguarded: it already dereferences audioParams when LogTrace is on, and adding a null guard there would change behaviour rather than logging.

The larger gap is the exception handling. Every try block in these four methods catches RuntimeException and calls e.printStackTrace(). That output goes to the platform's standard error log, not through Configurations.trace, so someone reading the call trace sees a step, then silence, then a disconnect with no cause. In onPrepareAudioImpl this matters in a specific way. If setupAudioNetworkStream throws, the stream is still idle, so the next block posts a disconnect and logs "onPrepareAudioImpl audio is idle". The real reason, the exception, appears nowhere in the trace.

I considered replacing printStackTrace with an errorTrace call. I keep both instead. errorTrace takes a tag and a string, so it cannot carry the stack, and the stack on stderr is still useful for a developer at a debugger. The errorTrace line adds the exception's toString and names the step that threw, so the trace reads in order. Each catch gets its own message: network stream setup, the idle check and deferred disconnect, starting the audio session, the running check and inline disconnect, and stopAudioSession. None of these catches changes its control flow. The code that follows still runs exactly as it does now.

onSetupAudioCryptoImpl deserves its own note. If anything in its try block throws, the catch prints the stack and the method falls through to return true. A caller therefore treats crypto setup as successful even though it was cut off part way. Changing that return value is outside a logging change and could alter call setup in ways the states rely on. So I only make it visible: the errorTrace says that the method threw and is still reporting success. A reader of the trace will then know not to trust the crypto state that follows.

The two failure messages in the same method, "setMediaCryptoInfo failed" and "setDecryptKey failed", do not say what the stack or the audio controller returned. Both have the Result in hand, so appending it costs nothing and tells a parameter error from a fatal one. I also add an else branch on the remote-key check, tracing that no remote key was present and the decrypt key was left unset. Today the empty-key case and the key-applied case look identical in the trace. The key itself is never written to the log; only its absence is.

In onStartAudioImpl, the result trace after startAudioSession shows only the Result. Adding the encodingName and defaultPayloadType of audioParam shows which codec the session was started with. audioParam has already been dereferenced on the line before, so this adds no new failure. The follow-up line is labelled "mImpl.getAudio().isRunning()", a method that is not the one called. I rename the label to isNetworkStreamRunning so it matches the real check.

Back in onPrepareAudioImpl, two device steps are silent. A pending mic mute is applied with audio.muteMic(true), but nothing in the trace says so. That makes "why is my mic muted at call start" hard to answer. The echo-canceller step traces the Result of setEchoCancellerAvailable but not the flag passed in, and when the flag is true the type and level go to setEchoCancellerParameter without being traced. I add one trace for the mute, the ec flag in the existing line, and a trace of type and level inside the if ( ec ) branch. The getters are read once more for the trace; they are probably simple reads of service settings, but that is worth checking.

Other trace lines elsewhere in the class have similar flaws: wrong method names in the Bluetooth and disconnecting hooks, and wrong parameter labels on the hold methods. I leave those out. They are not in the audio path, and this change should stay about diagnosing audio setup and teardown.

Nothing observable to callers changes. Return values, the order of audio calls, which disconnects run inline and which are posted, and the mute and echo-canceller behaviour all stay as they are. Subclasses that override onClearAudioCrypto or call onClearAudioCryptoImpl, and handlers that call changeSpeaker on entry, are untouched. Only trace and errorTrace output differs, and a few extra trace lines appear.

A test should pin down the codec dump. With LogTrace on and two entries, exactly two lines appear, the second contains "param[1]" and not the first entry's encoding name. With LogTrace off and a null array, the entry line prints "params=null" without throwing. A stubbed audio controller whose stopAudioSession throws should produce an errorTrace line naming onStopAudioImpl, and the method should still return normally. A stub whose getEncryptKey throws inside onSetupAudioCryptoImpl should log the "still reporting success" message, and the method should still return true.

@@ -608,11 +608,14 @@
 	}
 	
 	protected void onPrepareAudioImpl(int sessionId, IPCEncodingInfo[] audioParams, int localRtpPort) {
-		trace("onPrepareAudioImpl >> mediaTransport=" + sessionId + ", info" + audioParams + ", port" + localRtpPort);
+		trace("onPrepareAudioImpl >> sessionId=" + sessionId + ", params="
+				+ (audioParams == null ? "null" : String.valueOf(audioParams.length)) + ", port=" + localRtpPort);
 		if ( Configurations.LogTrace ) {
-			StringBuffer sb = new StringBuffer();
 			for ( int n = 0; n < audioParams.length; ++n ) {
-				String line = sb.append(" bw=").append(audioParams[n].bandwidth)
+				// A new buffer for every entry, so each trace line describes exactly one codec.
+				StringBuffer sb = new StringBuffer();
+				String line = sb.append("onPrepareAudioImpl param[").append(n).append("]")
+						.append(" bw=").append(audioParams[n].bandwidth)
 						.append(" cr=").append(audioParams[n].clockRate)
 						.append(" pt=").append(audioParams[n].defaultPayloadType)
 						.append(" enc=").append(audioParams[n].encodingName)
@@ -651,6 +654,7 @@
 					trace("onPrepareAudioImpl audio.setupAudioNetworkStream " + result);
 				}
 			} catch ( RuntimeException e ) {
+				Configurations.errorTrace(Tag, "onPrepareAudioImpl network stream setup threw " + e);
 				e.printStackTrace();
 			}
 			
@@ -670,6 +674,7 @@
 					}, 0);
 				}
 			} catch ( RuntimeException e ) {
+				Configurations.errorTrace(Tag, "onPrepareAudioImpl idle check or deferred disconnect threw " + e);
 				e.printStackTrace();
 			}
 
@@ -681,14 +686,17 @@
 
 			// Mic.Mute is set before session start.
 			if (mImpl.getMicMuteMode()) {
+				trace("onPrepareAudioImpl applying pending mic mute");
 				audio.muteMic(true);
 			}
 			/* setup echo canceller */
 			boolean ec = mImpl.getService().isEchoCancellerAvailable();
 			result = audio.setEchoCancellerAvailable(ec);
-			trace("onPrepareAudioImpl audio.setEchoCancellerAvailable " + result);
+			trace("onPrepareAudioImpl audio.setEchoCancellerAvailable(" + ec + ") " + result);
 			// Type and level are applied only when the service reports the canceller as available.
 			if ( ec ) {
+				trace("onPrepareAudioImpl echo canceller type=" + mImpl.getService().getEchoCancellerType()
+						+ ", level=" + mImpl.getService().getEchoCancellerLevel());
 				audio.setEchoCancellerParameter(mImpl.getService().getEchoCancellerType(),
 						mImpl.getService().getEchoCancellerLevel());
 			}
@@ -719,14 +727,16 @@
 				}
 
 				CallConstants.Result result = mImpl.getAudio().startAudioSession(audioParam.encodingName, audioParam.defaultPayloadType, remoteIp, remoteRtpPort, remoteCryptKey);
-				trace("onStartAudioImpl audio.startAudioSession " + result);
+				trace("onStartAudioImpl audio.startAudioSession " + result + " (enc=" + audioParam.encodingName
+						+ " pt=" + audioParam.defaultPayloadType + ")");
 
 			} catch ( RuntimeException e ) {
+				Configurations.errorTrace(Tag, "onStartAudioImpl starting the audio session threw " + e);
 				e.printStackTrace();
 			}
 
 			try {
-				trace("onStartAudioImpl mImpl.getAudio().isRunning(): " + mImpl.getAudio().isNetworkStreamRunning());
+				trace("onStartAudioImpl isNetworkStreamRunning: " + mImpl.getAudio().isNetworkStreamRunning());
 				// If the stream is not running after the start attempt, the call is ended. Unlike
 				// the prepare path, this disconnect runs inline.
 				if ( !mImpl.getAudio().isNetworkStreamRunning() ) {
@@ -734,6 +744,7 @@
 					mImpl.getSupree().disconnect();
 				}
 			} catch ( RuntimeException e ) {
+				Configurations.errorTrace(Tag, "onStartAudioImpl running check or disconnect threw " + e);
 				e.printStackTrace();
 			}
 
@@ -749,6 +760,7 @@
 		try {
 			mImpl.getAudio().stopAudioSession();
 		} catch ( RuntimeException e ) {
+			Configurations.errorTrace(Tag, "onStopAudioImpl stopAudioSession threw " + e);
 			e.printStackTrace();
 		}
 
@@ -776,19 +788,22 @@
 					encryptKey, "");
 
 			if ( result != CallConstants.Result.SUCCESSFUL ) {
-				Configurations.errorTrace(Tag, "setMediaCryptoInfo failed");
+				Configurations.errorTrace(Tag, "setMediaCryptoInfo failed " + result);
 				trace("onSetupAudioCryptoImpl <<");
 				return false;
 			}
 			if ( remoteCryptKey != null && !remoteCryptKey.isEmpty() ) {
 				result = mImpl.getAudio().setDecryptKey(remoteCryptKey);
 				if ( result != CallConstants.Result.SUCCESSFUL ) {
-					Configurations.errorTrace(Tag, "setDecryptKey failed");
+					Configurations.errorTrace(Tag, "setDecryptKey failed " + result);
 					trace("onSetupAudioCryptoImpl <<");
 					return false;
 				}
+			} else {
+				trace("onSetupAudioCryptoImpl no remote key, decrypt key left unset");
 			}
 		} catch ( RuntimeException e ) {
+			Configurations.errorTrace(Tag, "onSetupAudioCryptoImpl threw " + e + ", still reporting success");
 			e.printStackTrace();
 		}
 		trace("onSetupAudioCryptoImpl <<");
